The storage lookup that mini apps call through getItem handles two bad inputs poorly. A null or empty key still goes out as a server request, although it names no stored value. A server response that arrives without its header breaks the success callback, so the script may never get an answer.

Both cases should reject the promise with code -1 and a message that says what was wrong, and an unusable key should cause no request. Lookups with any other key, and responses that carry a result code, must behave as they do now.

getItem has one job: turn a key into either a stored value or a rejection that the script can act on. It already takes care of one missing precondition, since an absent ExtMain rejects with -1 and the text "mini app info is null" before any request object exists. The key gets no such treatment, and neither does the shape of the answer. Those are the two inputs this method does not control, one from JavaScript and one from the server, so they are where I want the handling to be complete.

The key comes first. After the ExtMain check the method goes straight on to build a GetStorageKeyReq, whatever the key is. A script that passes null, or an empty string because some variable was never filled in, therefore costs a round trip for a question with no sensible answer. What comes back is up to the server, and a nonzero code would surface only as "request getStorageKey failed", which tells the script author nothing about the real mistake.

The second gap is in onSuccess. It reads response.response.res at once to choose between resolving and rejecting. The response object itself is annotated as non-null, but that annotation says nothing about the header field inside it. If the header is absent, the comparison throws a NullPointerException before either branch runs. Whether the network layer catches that and falls back to its error callback still has to be checked; I don't want the promise to depend on it, because a promise that is never settled leaves the script waiting with no error at all.

Two inputs make the difference concrete. With getItem("") and the mini app info present, the present code creates a request and sends it; afterwards the promise rejects with -1 and "storage key is null or empty", and nothing is sent. With the key "score" and a response whose header is null, the present code throws at the comparison; afterwards the promise rejects with -1 and "getStorageKey response has no header". With the same key and a header whose res is 3, both versions reject with 3 and "request getStorageKey failed".

I place the key check after the ExtMain check rather than at the top of the method. A refused tryCall still stops everything first, and a call that has neither mini app info nor a key keeps the rejection it gets today. Only calls that would otherwise have reached the server see a new result. The code is -1 because the neighbouring local failure already uses it, and a script that treats -1 as a failure without a server result code needs no new case. The message is what separates the causes.

I treat only null and the empty string as unusable. It would be tempting to trim the key and refuse blank ones too, but a key made of spaces is still a distinct string, and a value may well be stored under it. Refusing it here could take away a lookup that works now. For the same reason I don't normalise the key in any way: whatever passes the check goes into the request exactly as the script gave it.

For a response without a header I considered resolving with dataValue if it happens to be set. I decide against it: the zero result code is the only sign of success this code recognises, and without it a value could be stale, partial or meaningless. Rejecting is the honest outcome. A response that does have a zero code and a null dataValue is a different matter. It resolves with that null as before, which probably is how an unset key looks to a script, and I leave it alone.

With the header check there are three ways to settle the promise from a response, so I move that decision out of the anonymous callback into a small private static method that takes the promise and the response. The callback then only logs and hands over, and the three outcomes can be read together in one place. It carries no ReactMethod annotation, so JavaScript sees no new call. The constructor stays as it is, so MiniAppCommonPackage still creates the module the same way. The comment at the top of the file describes the flow step by step and has to mention both cases, and getItem itself deserves a description of when it rejects and with which code.

A test should pin down that null and "" each reject with -1 and that no request reaches NetService, while a key of a single space still does. On the response side it should cover a null header rejecting with -1, a zero code resolving with dataValue, including when that is null, and a code of 3 rejecting with 3. In every one of these cases the promise should be settled exactly once.

@@ -1,9 +1,10 @@
 /*
  * Reads one stored value of the current mini app from the server and hands it to JavaScript.
- * getItem passes its call name to tryCall and stops if that reports false. It builds a
- * GetStorageKeyReq from the ExtMain author app id and ext uuid, the presenter uid from
- * MiniAppProxy's live info delegate and the given key, and sends it through NetService. The
- * asynchronous callback settles the promise.
+ * getItem passes its call name to tryCall and stops if that reports false. A null or empty key
+ * is rejected without asking the server. Otherwise it builds a GetStorageKeyReq from the ExtMain
+ * author app id and ext uuid, the presenter uid from MiniAppProxy's live info delegate and the
+ * given key, and sends it through NetService. The asynchronous callback settles the promise, also
+ * when the response carries no header to read a result code from.
  */
 package com.dallevex.oak.miniapp.api.common;
 
@@ -34,6 +35,14 @@
         super(reactContext, reactInstanceManager);
     }
 
+    /**
+     * Resolves with the value stored under the key, or rejects.
+     *
+     * @param key     name of the stored value, must not be null or empty
+     * @param promise rejected with -1 when the key is null or empty, when the mini app info is
+     *                missing, or when no usable answer arrives; rejected with the server's result
+     *                code when that is not zero
+     */
     @ReactMethod
     public void getItem(String key, final Promise promise) {
         if (!tryCall("extsdk.storage.getItem", promise)) {
@@ -46,6 +55,11 @@
             ReactPromiseUtils.reject(promise, -1, "mini app info is null");
             return;
         }
+        // Such a key names no stored value. A blank key is still a distinct key and goes through.
+        if (key == null || key.isEmpty()) {
+            ReactPromiseUtils.reject(promise, -1, "storage key is null or empty");
+            return;
+        }
         GetStorageKeyReq req = new GetStorageKeyReq();
         req.appId = extMain.authorAppId;
         req.extUuid = extMain.extUuid;
@@ -55,14 +69,7 @@
             @Override
             public void onSuccess(@NonNull GetStorageKeyReq request, @NonNull GetStorageKeyResp response) {
                 HyExtLogger.debug(TAG, "getItem onResponse %s", response);
-                // A zero result code in the response header means success and resolves with
-                // dataValue as is. Any other code becomes the rejection code: for example, res 3
-                // rejects with code 3.
-                if (response.response.res == 0) {
-                    ReactPromiseUtils.resolve(promise, response.dataValue);
-                } else {
-                    ReactPromiseUtils.reject(promise, response.response.res, "request getStorageKey failed");
-                }
+                settleFromResponse(promise, response);
             }
 
             @Override
@@ -79,5 +86,23 @@
         return REACT_CLASS;
     }
 
+    /**
+     * Settles the promise of getItem from the server's response.
+     */
+    private static void settleFromResponse(Promise promise, GetStorageKeyResp response) {
+        // Without a header there is no result code, so dataValue cannot be taken for a success.
+        if (response.response == null) {
+            ReactPromiseUtils.reject(promise, -1, "getStorageKey response has no header");
+            return;
+        }
+        // A zero result code in the response header means success and resolves with dataValue as
+        // is. Any other code becomes the rejection code: for example, res 3 rejects with code 3.
+        if (response.response.res == 0) {
+            ReactPromiseUtils.resolve(promise, response.dataValue);
+        } else {
+            ReactPromiseUtils.reject(promise, response.response.res, "request getStorageKey failed");
+        }
+    }
+
 
 }
